The resolver tests build every alarm time by adding minutes to the test's start and turning the result into a time of day. The only guard before they begin is that this window must not cross midnight. On the night daylight saving time ends or begins, the clock jumps inside that window. Minutes from the start then no longer match the times of day they produce, and the tests' ordering assumptions fail for reasons that have nothing to do with the resolver. The tests should wait out such a jump, exactly as they already wait out midnight.

The tests pin the resolver against the real clock. `in(minutes)` clones `startTime`, adds a number of minutes and formats the resulting hour and minute as "h:m". Three of the four tests rely on the idea that a larger offset means a later time of day: `in(-2)` has passed, `in(2)` is coming soon, and `in(4)` comes after that. `start()` fixes `startTime` and is meant to guarantee that idea. It only checks that the minute of day lies in the range from 7 up to `24 * 60 - 7`, so it rules out a window that wraps past midnight and nothing else.

Midnight is not the only time the clock stops counting straight. `Calendar.add(Calendar.MINUTE, …)` adds elapsed time, so across a daylight saving change the hour it reports jumps. Take a zone that falls back from 02:00 to 01:00, and a test that starts at 01:58. That is minute 118 of the day, so the current guard accepts it. `in(-2)` gives "1:56", but `in(2)` gives "1:0" and `in(4)` gives "1:2". The alarms that should be "soon" and "later" now fall before the "passed" one on the wall clock. Both `next()` and the resolver then have to resolve an ambiguous 01:00 that occurs twice. Whichever way each of them resolves it, the test's expectation of what rings first no longer describes what the resolver is being asked. Springing forward breaks the same premise the other way: a start at 01:58 turns `in(7)` into 03:05.

The fix belongs in `start()`, because that is where the premise is supposed to be established. I could add a second check for the zone offset, comparing `ZONE_OFFSET` plus `DST_OFFSET` at both ends of the window. But that would leave two separate conditions guarding one assumption. It is simpler to test the assumption itself: for the margin on either side, the time of day that `in()` produces must equal the start's minute of day plus that many minutes. A midnight crossing fails this check, because 23:55 plus 7 shows minute 2 rather than 1442. A jump either way fails it too. So the new check replaces the old range test instead of sitting beside it.

I will express that check as a small private helper that calls `in()` itself. That way the guard checks exactly the strings the tests will store, and not a parallel computation that could drift from them. The margin of 7 becomes a named constant. The old literal 7 appeared twice, once as `minute >= 7` and again inside `24 * 60 - 7`, which hid the fact that both are the same margin. The value stays 7, so the span covered is unchanged. This matters for the other test class that calls `NextAlarmResolverTest.start()`: it keeps exactly the guarantee it has today, plus the DST one.

I have checked that ordinary days behave as before. The lower check, `in(-7)`, must show the start's minute minus 7, and that is only possible when the start is at minute 7 or later. The upper check must show the start's minute plus 7, which stays below 1440 only while the start is before minute 1433. These are the old bounds, so on a day without a shift, the set of accepted start times is identical. In the fall-back example, `in(7)` shows "1:5", which is minute 65, not 125, so `start()` sleeps in steps of ten seconds until the window is clear. It also handles zones that change at midnight: a start at 23:58 that would show 01:05 or 23:05 seven minutes later is rejected in both cases.

The comment on `start()` currently says it waits "while that would cross midnight". I will widen it to name the clock jumps as well, because otherwise it becomes incomplete. The class comment says times are minutes from the test's start. I will add that the tests only begin where those minutes show as the same times of day, so the reason for the wait can be found at the top of the class.

`next()` and `onDay()` read the current clock rather than `startTime`. Once the window is known to lie within one day with no shift, they agree with `in()` for any run shorter than the margin, so they stay as they are. The daily expectations that `next(time, days)` builds with `add(Calendar.DATE, …)` keep the wall time across later shifts, and they are not part of this problem.

What should be pinned down is that every time of day a test uses lies in the same order as its offset. On ordinary days nothing observable changes: the same start times are accepted, and the same wait happens near midnight. The only difference is an extra wait of at most a few minutes on the two nights a year when the clock moves.

@@ -25,7 +25,8 @@
 
 /**
  * Which alarm NextAlarmResolver picks and when AlarmBroadcaster sets it. The app
- * reads the real clock (java.util.Calendar), so times are minutes from the test's start.
+ * reads the real clock (java.util.Calendar), so times are minutes from the test's start, and the
+ * tests start only where those minutes show on the clock as the same times of day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextAlarmResolverTest {
@@ -33,6 +34,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final AlarmDatabase db = new AlarmDatabase(app);
     private static Calendar startTime;
+
+    /** How far either side of the start the tests' times may lie, with a minute to spare. */
+    private static final int MARGIN = 7;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -159,16 +163,23 @@
 
     /**
      * Fixes the start that in() counts from. The tests use times up to 6 minutes either side of it,
-     * so it waits while that would cross midnight.
+     * so it waits while the clock in that span does not run steadily: while it would cross midnight,
+     * or while daylight saving time moves the clock forward or back.
      */
     static void start() throws InterruptedException {
         while (true) {
             startTime = Calendar.getInstance();
-            int minute = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
-            if (minute >= 7 && minute < 24 * 60 - 7) {
+            if (steady(-MARGIN) && steady(MARGIN)) {
                 return;
             }
             Thread.sleep(10000);
         }
     }
+
+    /** Whether in() gives, minutes from the start, the start's time of day that many minutes on. */
+    private static boolean steady(int minutes) {
+        String[] shown = in(minutes).split(":");
+        int start = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
+        return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]) == start + minutes;
+    }
 }
